A banner's width and height are passed to the ad manager exactly as the caller gives them; nothing converts them. Android layouts are normally sized in dp, so every app that wants a 320×50 dp slot has to do its own density arithmetic, and it is easy to get wrong on some screen densities.

I want an opt-in builder option, `setSizeInDp`, that marks the configured width and height as dp, so the SDK turns them into pixels for the current screen. Callers who leave it off must see exactly today's behaviour.

Today the Builder keeps `width` and `height` as plain ints, and `build` hands them unchanged to the `YdBanner` constructor. `requestBanner` then passes `mWidth` and `mHeight` straight into `AdViewBannerManager.requestAd`. The setter javadocs say only that they set the container width and height, with no unit. Nothing in the path converts them. The manager probably measures the container in pixels, as Android views do, so an app that thinks in dp has to scale by the display density before it calls `setWidth` and `setHeight`.

The class already holds what a conversion needs. `mContextRef` is a weak reference to the context given to the Builder, and a context exposes the display metrics. So the banner can do the scaling itself. The natural shape is one boolean option on the Builder, off by default, that says the two sizes are in dp.

I do the conversion in `requestBanner`, not in `build`. The context is only weakly held, and request time is when the container is about to be filled, so that is when the density should be read. A small private helper, `toPixels`, returns the value unchanged when the flag is off. When it is on, it multiplies by `DisplayMetrics.density` and rounds half up with `(int) (size * density + 0.5f)`. This is the usual Android dp-to-px formula, so the result matches what a layout would produce for the same dp value.

The weak reference may already be cleared when `requestBanner` runs. I don't want the conversion to throw in that case; the surrounding catch would swallow the exception, and the request would silently never start. So when `mContextRef` is null or its referent is gone, the helper falls back to `Resources.getSystem().getDisplayMetrics()`, which needs no context and gives the device's display density. Two imports come with this, `android.content.res.Resources` and `android.util.DisplayMetrics`.

Values of zero or less are passed through untouched even when the flag is on. The Builder's default for an unset size is 0, and Android uses negative sizes such as -1 and -2 as markers, not real measurements. I can't tell how the manager reads such values, so scaling them would be a guess. Multiplying 0 changes nothing anyway, and leaving negatives alone keeps any such meaning intact.

Other code may construct `YdBanner` directly through its public constructor, so that signature stays. It now delegates to a second constructor that takes an extra `sizeInDp` boolean, passing `false`. The Builder uses the new constructor. Any existing direct call keeps sending raw values, exactly as before.

Here is an example at a density of 3.0, with width 320 and height 50. Today `requestAd` receives 320 and 50. With `setSizeInDp(true)` it receives 960 and 150. Without the flag it still receives 320 and 50. At a density of 2.625, the width becomes 840. The height is 50 × 2.625 = 131.25, plus 0.5 is 131.75, truncated to 131. A width of 0 with the flag on stays 0, because of the non-positive guard.

The no-network branch is unchanged. When `DeviceUtil.getNetworkType()` returns "0", the listener gets the same `YdError` and no manager is created, so no conversion runs. The existing comment about each call creating a fresh manager is still accurate. The Builder's `build` javadoc says anything never set becomes null or 0. With a boolean in play, that now needs to read "null, 0 or false".

I considered a pair of dp-specific setters beside `setWidth` and `setHeight` instead of a flag. That would mean two more fields and a rule for a caller who sets both kinds of width. A single flag over the existing setters is smaller and has no conflicting case. It also leaves current Builder chains alone. The existing Builder uses in the program set the key, the listener and sometimes the max timeout, and never touch the sizes. They get the same raw zeros as now.

Tests should check three things. With the flag off, `requestAd` receives the raw width and height for both the Builder path and the old constructor. With the flag on and a known density, it receives the rounded pixel values. Zero and negative sizes pass through unchanged with the flag on. A further case should clear the context reference before `requestBanner` and confirm the request still reaches the manager, scaled by the system density. The no-network path should still report the error without creating a manager.

@@ -7,7 +7,9 @@
 package com.yd.ydsdk;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 
 import com.yd.base.interfaces.AdViewBannerListener;
 import com.yd.base.manager.AdViewBannerManager;
@@ -25,13 +27,19 @@
     private int mWidth;
     private int mHeight;
     private int mMaxTimeoutSeconds;
+    private boolean mSizeInDp;
 
     public YdBanner(WeakReference<Context> contextRef, String key, int width, int height,int maxTimeoutSeconds, AdViewBannerListener listener) {
+        this(contextRef, key, width, height, maxTimeoutSeconds, false, listener);
+    }
+
+    public YdBanner(WeakReference<Context> contextRef, String key, int width, int height,int maxTimeoutSeconds, boolean sizeInDp, AdViewBannerListener listener) {
         mContextRef = contextRef;
         mKey = key;
         mWidth = width;
         mHeight = height;
         mMaxTimeoutSeconds = maxTimeoutSeconds;
+        mSizeInDp = sizeInDp;
         mAdViewBannerListener = listener;
     }
 
@@ -44,14 +52,33 @@
             }else {
                 // Each call creates a new manager and overwrites the field, so destroy only
                 // reaches the one from the latest request that got this far.
+                // Sizes given in dp are scaled to pixels here, at request time, so the current
+                // display density is used; otherwise they are passed on unchanged.
+                int width = toPixels(mWidth);
+                int height = toPixels(mHeight);
                 mBannerManager = new AdViewBannerManager();
-                mBannerManager.requestAd(mContextRef,mKey, mWidth, mHeight, mMaxTimeoutSeconds,mAdViewBannerListener);
+                mBannerManager.requestAd(mContextRef,mKey, width, height, mMaxTimeoutSeconds,mAdViewBannerListener);
             }
         } catch (Exception e) {
         }
 
     }
 
+
+    /**
+     * Converts a dp size to pixels when the banner was built with sizes in dp. Values of zero or
+     * less are returned as they are, and a cleared context falls back to the system display metrics.
+     */
+    private int toPixels(int size) {
+        if (!mSizeInDp || size <= 0) {
+            return size;
+        }
+        Context context = mContextRef == null ? null : mContextRef.get();
+        DisplayMetrics metrics = context != null
+                ? context.getResources().getDisplayMetrics()
+                : Resources.getSystem().getDisplayMetrics();
+        return (int) (size * metrics.density + 0.5f);
+    }
 
     public void destroy() {
         if (mBannerManager != null) {
@@ -67,6 +94,7 @@
         private int width;
         private int height;
         private int maxTimeoutSeconds;
+        private boolean sizeInDp;
 
         public Builder(Context context) {
             contextRef = new WeakReference<Context>(context);
@@ -132,10 +160,18 @@
         }
 
         /**
-         * No checks are made here; anything never set is passed on as null or 0.
+         * 设置width/height是否以dp为单位(默认false，按原值传递)
+         */
+        public Builder setSizeInDp(boolean sizeInDp) {
+            this.sizeInDp = sizeInDp;
+            return this;
+        }
+
+        /**
+         * No checks are made here; anything never set is passed on as null, 0 or false.
          */
         public YdBanner build() {
-            return new YdBanner(contextRef,key, width, height,maxTimeoutSeconds, bannerListener);
+            return new YdBanner(contextRef,key, width, height,maxTimeoutSeconds, sizeInDp, bannerListener);
         }
     }
 
